Navigation only works for the first event after the server starts. When an event ends, the navigation timer stops itself but the manager still thinks it is running, so every later call to start navigation does nothing and players get no compass or action bar guidance. Also, once navigation ends, compasses stay pointed at the old chest location for good. That includes players who left the chest's world mid-event. Navigation should start reliably for each new event, and players' compasses should point where they did before once navigation no longer applies to them.

Today `startNavigation` guards against double scheduling by returning early when `navigationTask` is non-null. The runnable it schedules checks `plugin.getEventManager().isEventActive()` on every run. As soon as that reports false it calls `cancel()` and returns. The field is never touched in that path, and the comment above the guard already says so: after the self-cancel the field stays non-null, so a new start only works once `stopNavigation` has cleared it. Nothing guarantees anyone calls `stopNavigation` between events. The natural flow, where an event ends, the timer notices and stops, and the next event calls `startNavigation`, therefore leaves the second event without any navigation.

Take a concrete run. The first event starts, and `startNavigation` schedules the timer with a zero delay and a 20-tick period. While the event lasts, players in the chest's world get their compass set every second. The event ends, the next run sees no active event, and it cancels. The second event then calls `startNavigation`. The guard sees a non-null, cancelled task and returns. No compass updates happen, and no "Offering Chest:" line appears for anyone.

The obvious fix is to let the runnable clear the field when it stops itself. An alternative that the code also suggests is to loosen the guard so a cancelled task counts as not running. That would keep a dead reference around and spread the lifecycle logic across two places. I prefer that the field means "a live task exists" whenever it is non-null. The runnable clears it at the moment it cancels, and `stopNavigation` clears it as it does now.

Clearing the field inside the runnable needs some care. A new task could in principle have been assigned to `navigationTask` by then. I only null the field when the stored task's id matches the runnable's own `getTaskId()`. In practice the first run happens on a later tick than the assignment, because the timer is scheduled from the main thread. So the id check is cheap insurance, not a hot path.

The second weakness is about what navigation leaves behind. `updatePlayerCompass` calls `player.setCompassTarget(chestLocation)` every second but never records what the compass pointed at before. When navigation ends, by self-cancel or by `stopNavigation`, the compass keeps pointing at a chest that no longer matters. Suppose a player's compass pointed at the world spawn at 0, 64, 0 and the chest sits at 120, 70, -40. Today that compass points at 120, 70, -40 after the event and stays there. With the change it goes back to 0, 64, 0 when navigation ends.

To do that I keep a map from player UUID to the compass target they had before navigation first redirected them. I fill it with `putIfAbsent` just before `setCompassTarget`. Using `putIfAbsent` matters: the method runs every second, and a plain `put` would overwrite the saved target with the chest location on the second tick and make restoring pointless. The map lives on the manager and is only touched from scheduler runs and from `stopNavigation`, which I expect both run on the main thread. A plain `HashMap` is therefore enough. This needs imports for `HashMap`, `Map` and `UUID`.

Restoring happens in two situations. When navigation ends as a whole, either in the self-cancel path or in `stopNavigation`, I walk the saved entries and look each player up with `Bukkit.getPlayer`. Players who are online get their old target back. Anyone no longer online is simply dropped, since there is no compass of theirs to set now. Then the map is cleared. `stopNavigation` calls the restore even when the field is already null. With an empty map that is a harmless no-op, and it covers the case where an earlier self-cancel has already restored everything.

The other situation is a player who leaves the chest's world while the event is still running. `updatePlayerNavigation` currently does nothing at all for players outside that world, and its comment says they keep whatever compass target they had. For a player who was redirected and then walked through a portal, "whatever they had" is the chest, which is wrong in the new world. I add an else branch that gives such a player back their saved target and forgets the entry. If they return to the chest's world, `putIfAbsent` records their current target again before redirecting, so the round trip stays consistent. Players who were never redirected have no entry, and the branch leaves them untouched, which keeps today's behaviour for them. The comment there needs rewording because it would otherwise be false.

The early return when `getChestLocation()` is null stays as it is. On such a tick nobody is redirected and nobody is restored, the same as now. The restore happens when navigation actually ends, not on a tick where the chest is briefly unset. The action bar code, the "always_off" check, the direction and height formatting, and the three public distance getters are not part of this problem and stay as they are. Their results for any input do not change.

The class header comment says the timer cancels itself once no event is active. I extend it to say that compasses are also restored at that point and when navigation is stopped, so the summary stays accurate. The comment above the guard in `startNavigation` has become false and is replaced with one explaining that the field is cleared when the task ends itself.

A test with a mocked server should pin down the lifecycle. Start navigation with the event manager reporting active. Flip it to inactive and run the scheduler so the task self-cancels. Flip it back and call `startNavigation` again, then assert a new timer is scheduled and compass targets are being set. For compasses, give a player a known target, run a few navigation ticks, and assert the compass points at the chest. End the event, tick once, and assert the original target is back. A separate case should move a redirected player to another world mid-event and check that their original target returns on the next tick while players still in the chest's world keep pointing at the chest. Calling `stopNavigation` twice, or after a self-cancel, should neither throw nor change any compass a second time.

@@ -2,7 +2,9 @@
  * While an event is active, points each online player in the offering chest's world toward the
  * chest once per second. It sets their compass target and shows a line with horizontal distance,
  * compass direction and a height band. startNavigation schedules a 20-tick timer that cancels
- * itself once the event manager reports no active event. The public getters compute distances on
+ * itself once the event manager reports no active event; when navigation ends that way or through
+ * stopNavigation, every compass it redirected is pointed back at its earlier target, and a player
+ * who leaves the chest's world mid-event gets theirs back at once. The public getters compute distances on
  * demand and return a placeholder value when the chest is unset or in another world.
  */
 package com.dorvinor.plugin.managers;
@@ -10,6 +12,9 @@
 import com.dorvinor.DorviNorPlugin;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +30,9 @@
     
     private final DorviNorPlugin plugin;
     private BukkitTask navigationTask;
+    // Compass targets players had before navigation first pointed them at the chest, so they can
+    // be given back once navigation no longer applies to them.
+    private final Map<UUID, Location> originalCompassTargets = new HashMap<>();
     
     public NavigationManager(DorviNorPlugin plugin) {
         this.plugin = plugin;
@@ -34,8 +42,8 @@
      * Start navigation updates for all players
      */
     public void startNavigation() {
-        // After the task cancels itself at the end of an event, this field stays non-null, so a
-        // new start only works once stopNavigation has cleared it.
+        // The task clears this field itself when it ends at the close of an event, so a non-null
+        // value always means navigation is still running and the next event can start it again.
         if (navigationTask != null) {
             return; // Already running
         }
@@ -46,6 +54,10 @@
                 // Checked before each update, including the first run, which has no delay.
                 if (!plugin.getEventManager().isEventActive()) {
                     cancel();
+                    if (navigationTask != null && navigationTask.getTaskId() == getTaskId()) {
+                        navigationTask = null;
+                    }
+                    restoreCompassTargets();
                     return;
                 }
                 
@@ -62,14 +74,15 @@
             navigationTask.cancel();
             navigationTask = null;
         }
+        restoreCompassTargets();
     }
     
     /**
      * Update navigation for all players during event
      */
     private void updatePlayerNavigation() {
-        // With no chest location the whole tick is skipped; players outside the chest's world keep
-        // whatever compass target they had.
+        // With no chest location the whole tick is skipped. Players outside the chest's world get
+        // back the compass target they had before navigation redirected them, if it ever did.
         Location chestLocation = plugin.getOfferingManager().getChestLocation();
         if (chestLocation == null) {
             return;
@@ -79,6 +92,8 @@
             if (player.getWorld().equals(chestLocation.getWorld())) {
                 updatePlayerCompass(player, chestLocation);
                 updatePlayerActionBar(player, chestLocation);
+            } else {
+                restoreCompassTarget(player);
             }
         }
     }
@@ -87,7 +102,33 @@
      * Update player's compass to point to chest
      */
     private void updatePlayerCompass(Player player, Location chestLocation) {
+        // Only the first redirect is remembered; later ticks would otherwise save the chest itself.
+        originalCompassTargets.putIfAbsent(player.getUniqueId(), player.getCompassTarget());
         player.setCompassTarget(chestLocation);
+    }
+    
+    /**
+     * Give one player back the compass target they had before navigation redirected them
+     */
+    private void restoreCompassTarget(Player player) {
+        Location original = originalCompassTargets.remove(player.getUniqueId());
+        if (original != null) {
+            player.setCompassTarget(original);
+        }
+    }
+    
+    /**
+     * Give every redirected player back their earlier compass target
+     */
+    private void restoreCompassTargets() {
+        for (Map.Entry<UUID, Location> entry : originalCompassTargets.entrySet()) {
+            // Players no longer online have no compass to set now and are simply forgotten.
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null && player.isOnline()) {
+                player.setCompassTarget(entry.getValue());
+            }
+        }
+        originalCompassTargets.clear();
     }
     
     /**
